On devices that take the process name from /proc, writeProcessCmdline4456 and writeProcessCmdline6683 don't cope with a cmdline that holds no name. An empty one is stored as the word "null" plus the suffix, and one that starts with a NUL byte is stored as the bare suffix. Both overwrite whatever the file held, and the first looks like a real process called "null". When no name can be obtained from /proc, both methods should leave their target file exactly as it is. A name that is present must be stored just as it is today.

The /proc path in both process-name methods opens the cmdline file for the current pid, takes one line with readLine, closes the reader and cuts the line at the first NUL. Then it moves on to the target file. Nothing between the cut and the target asks whether a name came out of this. The existing null check only protects the indexOf and substring calls; it doesn't stop a null from travelling further.

There are two ways to end up without a name. If cmdline is empty, readLine returns null, and the comment in writeProcessCmdline4456 already admits what follows: the concatenation writes "null4456". If the buffer begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and only the suffix is left to store. The second case is easy to overlook because the null check passes and the value is a perfectly valid String.

What makes this worth fixing is that the write is destructive. The class comment says FileWriter truncates the file before writing, so a failed lookup doesn't merely add noise, it replaces a good name from an earlier call. A reader of the file can't tell "null" the placeholder from a process that is really called that. Leaving the file alone is the honest outcome, and it fits the class, where a method already does nothing when its target is absent.

I could put a longer condition in each of the two methods, but the read and the cut are the same code in both, and the rule about what counts as a name belongs with them. So I move the read into one private static method, readProcessName, which returns the name or null when there is none. Folding the empty string into null there means each caller has a single thing to test, and the two methods can't drift apart on the empty-versus-null distinction. Writing a marker such as "unknown" instead would still destroy the previous content and would put a new text into a stored file, so I rule that out.

Concrete values show the difference. With a cmdline of "com.example.app" followed by a NUL, the present lines reduce it to "com.example.app" and the 4456 method stores "com.example.app4456"; under the new lines the same string comes back from the shared read and goes on to the same target. With an empty cmdline the present lines carry null forward and store "null4456", while the new lines return before the target File is even created. With a buffer holding nothing but one NUL, the present lines carry an empty string forward, and the new lines treat it exactly like the empty file.

A line without any NUL is still used as read, because the cut keeps its indexOf condition. I don't trim or otherwise judge the text: a name made of odd characters is still a name, and rejecting it would change results for input that works now. The shared method declares IOException and is called inside the same try block in which the reading happens today, so a cmdline that can't be opened should go on being handled as before.

Two comments need attention. The class comment says the methods don't call one another, which stops being literally true once there is a private method, so it should speak of public methods; it should also mention the new reason for leaving a file alone. The remarks about NUL-terminated arguments and about "null4456" sit beside the read, so the first moves with it and the second goes away.

A test should place known content in each target file and pin down three inputs on the /proc path: an ordinary name, which replaces the content with the name and suffix; an empty cmdline; and one beginning with a NUL. The last two must leave the content untouched. The path is fixed to the real /proc entry, so feeding those inputs probably takes a stubbed reader.

@@ -3,7 +3,8 @@
  * hours/minutes/seconds string, a year-of-birth date, or the current process name), adds the
  * digits from its own name to the end, and overwrites a file with the result. Every write is
  * guarded by File.exists(), so a method does nothing unless its target file is already present,
- * and FileWriter truncates that file before writing. The class has no fields and its methods don't
+ * and FileWriter truncates that file before writing. The process-name methods also leave their
+ * file alone when /proc yields no name. The class has no fields and its public methods don't
  * call one another, so they can run in any order. The four writeBirthYear methods all target the
  * relative file "birth", so the last one called decides its content. IOException is printed and
  * swallowed, so callers get no signal of failure.
@@ -235,19 +236,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte and
-                // with no newline, so readLine returns the whole buffer as one line.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline makes readLine return null; the null check below lets that
-                // through, and the later concatenation then writes the text "null4456".
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, the process name:
-                // "com.example.app\0" becomes "com.example.app". Without a NUL the line is used as
-                // read.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+                String cmdLine = readProcessName();
+                // Without a name there is nothing worth storing, so the file keeps its content.
+                if (cmdLine == null) {
+                    return;
                 }
                 // Same target and format as the API 28 branch, so both branches produce comparable
                 // files.
@@ -269,6 +261,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the current process name from /proc, or returns null when cmdline is empty or starts
+     * with a NUL byte and so holds no name.
+     */
+    private static String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline holds the process arguments, each ended by a NUL byte and with no newline, so
+        // readLine returns the whole buffer as one line, or null when the buffer is empty.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdLine = reader.readLine();
+        reader.close();
+        // Cutting at the first NUL keeps only the first argument, the process name:
+        // "com.example.app\0" becomes "com.example.app". Without a NUL the line is used as read.
+        if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+            cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+        }
+        return cmdLine == null || cmdLine.isEmpty() ? null : cmdLine;
     }
 
     /**
@@ -486,13 +497,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the process name.
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+                String cmdLine = readProcessName();
+                // No name was found, so the file keeps its content.
+                if (cmdLine == null) {
+                    return;
                 }
                 File file = new File("/sdcard/pid_6683.txt");
 
